The technology-support work order body has its outgoing and incoming conversions in two long methods. A form field's sending rule sits far from its loading rule, so deliberate differences, such as project attribute or attachment handling, are easy to miss and easy to break when a field changes. Organise the conversion by part of the form, so that sending and loading of each part can be read together, and drop the redundant double setup of the product lists. What is sent, what a loaded form contains, and how other code starts either conversion must stay exactly the same.

This class does one job in two directions. The constructor copies a filled form into the fields to send, and the static getWorkflowFirstEntity builds a fresh form from a parsed body. Each direction is one long run of statements covering customer data, service, food, schedule, remarks, files, products and signature. To check how a single field behaves I have to find it once in the constructor and again far below in the static method, then compare the two from memory.

That distance matters because the directions really do differ. Address and traffic are set on load even when null, whereas an empty contact list is never sent. Project attribute is restored only for service type 2, while work plan days is restored for every service type. Files arrive under two keys and leave under one. All of this is intentional according to the comments, but those comments have to refer to "the constructor" or to something "further down", which shows that the layout is working against them.

The present order also makes comparison harder than it needs to be. On load, work plan days is set after the food remark, although it belongs with the service type on the sending side. The change date is set after the product lists on load but right after the start and end times when sending. None of these positions carries meaning that I can find; they only make the two methods harder to line up.

I therefore want seven parts, each with a write method and a read method next to each other: customer, service, food, schedule, remark and files, products, signature. The constructor becomes the list of write calls, and getWorkflowFirstEntity becomes creation of the entity, the list of read calls and the return. Someone changing one part then sees both rules on one screen, and the comments can name the neighbouring method.

The methods are private instance methods. On the sending side the object under construction is the natural target, and on the loading side the parsed body can read its own fields, so only the form has to be passed. I keep the parameter name workflowFirstEntity, because the sending statements can then stay as they are. Calling them from the constructor is safe, since a private method cannot be overridden by a subclass that is not yet initialised.

I considered a table of field mappings that drives both directions from one description. The code itself argues against it: text holders, plain setters, raw lists, date entities and JSON strings all need different handling, and the conditional fields would need exceptions in the table. That would hide the very differences I want to show. Separate converter classes would also be heavier than this needs, and would probably require more access to the private fields.

A second small awkwardness goes away in the same pass. The constructor first assigns an encoded empty array to both product list strings, and then assigns each of them again in an if/else that covers both outcomes. The first pair of assignments can never survive. With an empty form list the string is "[]" after the first assignment and "[]" again after the else branch; without the first pair it is simply "[]" once.

Take a loaded body with service type 1, project attribute 4 and work plan days "3". Today the service type is set, the check against 2 fails, so the 4 is not copied, and later the "3" goes into the work plan days holder. With the service part read as a unit, the same check fails, the 4 is still ignored, and the "3" is set straight after it. The resulting form is the same, but the contrast between the two fields is now visible in one place.

For files, take two entries under attachment and one under technology_attachment. Today both lists are converted, the attachment files are put in first, and the form ends up with three files in that order. The read half of the remark and files part keeps the same merge and the same order. I deliberately do not make the sending side split them again, because that would change what the server receives.

Order is the one thing to watch on the loading side. Grouping moves a few independent setters, such as overdue treatment relative to the description, and the files are now merged before the products are decoded. The orders that could plausibly matter are kept: the service type is still set before it is read back for the check, the food value comes before its remark, and the change date still follows the start and end times. The entity's setters are probably plain assignments, and it is worth a quick check that none of them resets another field.

Failures keep their shape too. If a product string is not a JSON array, Gson still throws out of getWorkflowFirstEntity and the half-filled entity is discarded, so it makes no difference to a caller that the files were already added. An empty start or end time still leaves the new entity's own value in place, and a null text value still goes into its holder unchanged. I am not adding tolerance for bodies that fail today, since that would be a different request.

Nothing changes for the rest of the program. WorkflowSaveReq serialises new instances made from the form, for both staff assignment and on-site application, and WorkflowDetailsModel parses the saved body and passes it to getWorkflowFirstEntity. Both entry points keep their signatures and visibility. The fields and their serialized names are untouched, and Gson maps fields rather than methods, so private methods add nothing to the JSON.

The comments need the same care as the code. Those that describe a difference now name the write or read method beside them, and the one about time strings points at the method that turns them back. The file's opening comment should say that the parts come in pairs, so the next person who adds a field puts both halves together. The remarks about unchecked raw lists and about the double parse of the signature time still hold, so they move along with their statements.

A test should pin the round trip, since that is where a slip in the grouping would show. One case with service type 2 should bring back the project attribute, and one with another service type should bring back work plan days while ignoring a project attribute in the body. A body with both attachment keys should give the merged order, empty product lists should serialise as "[]", and a body without start and end times should leave the entity's own values. WorkflowHomeTest already saves a form and loads it again through these two entry points, so it is the natural home for such cases.

@@ -4,9 +4,10 @@
  * into the fields to send, and the static getWorkflowFirstEntity rebuilds a fresh form object from
  * a parsed instance. Contacts and dispatch types are held as Object behind custom adapters,
  * attachments go through FjStringAdapter, and the two contract product lists travel as JSON
- * strings that are encoded and decoded here. The two directions are not mirror images: the two
- * attachment keys are merged when read back, and some fields are sent only for certain service or
- * food values.
+ * strings that are encoded and decoded here. Each part of the form has a write method (form to
+ * body) and a read method (body to form) kept next to each other. The two directions are not
+ * mirror images: the two attachment keys are merged when read back, and some fields are sent only
+ * for certain service or food values.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -153,6 +154,34 @@
      * holder when engineer food is 3.
      */
     public WorkflowTechnologyAssignResp(WorkflowFirstEntity workflowFirstEntity) {
+        this.writeCustomer(workflowFirstEntity);
+        this.writeService(workflowFirstEntity);
+        this.writeFood(workflowFirstEntity);
+        this.writeSchedule(workflowFirstEntity);
+        this.writeRemarkAndFiles(workflowFirstEntity);
+        this.writeProducts(workflowFirstEntity);
+        this.writeSignature(workflowFirstEntity);
+    }
+
+    /**
+     * Creates a new entity and fills it from a parsed body. Lists are appended with addAll onto
+     * the new entity's own lists, and text goes into its field holders through set. The entity's
+     * constructor must supply non-null holders and lists. Null text values are passed through to
+     * the holders unchanged.
+     */
+    public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowTechnologyAssignResp resp) {
+        WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
+        resp.readCustomer(workflowFirstEntity);
+        resp.readService(workflowFirstEntity);
+        resp.readFood(workflowFirstEntity);
+        resp.readSchedule(workflowFirstEntity);
+        resp.readRemarkAndFiles(workflowFirstEntity);
+        resp.readProducts(workflowFirstEntity);
+        resp.readSignature(workflowFirstEntity);
+        return workflowFirstEntity;
+    }
+
+    private void writeCustomer(WorkflowFirstEntity workflowFirstEntity) {
         this.customerName = workflowFirstEntity.getCustomerName();
         this.customerId = workflowFirstEntity.getCustomerId();
         this.contractId = workflowFirstEntity.getContractId();
@@ -169,6 +198,26 @@
         if (workflowFirstEntity.getHospitalContactList() != null && !workflowFirstEntity.getHospitalContactList().isEmpty()) {
             this.setContactsList(workflowFirstEntity.getHospitalContactList());
         }
+    }
+
+    private void readCustomer(WorkflowFirstEntity workflowFirstEntity) {
+        workflowFirstEntity.setCustomerName(TextUtil.isEmptyReturn(this.customerName));
+        workflowFirstEntity.setCustomerId(TextUtil.isEmptyReturn(this.customerId));
+        workflowFirstEntity.setContractId(TextUtil.isEmptyReturn(this.contractId));
+        workflowFirstEntity.setContractIdName(TextUtil.isEmptyReturn(this.contractName));
+        // Unlike writeCustomer, address and traffic are set even when null. An absent key clears
+        // the holder instead of keeping a default. The text holders of the other parts do the same.
+        workflowFirstEntity.getAddressField().set(this.itemAddress);
+        workflowFirstEntity.getTrafficDescription().set(this.getTrafficDescription());
+        // The raw List is appended unchecked. Its elements are whatever ListPersonnelStringAdapter
+        // produced, and nothing here checks their type.
+        if (this.getContactsList() instanceof List) {
+            List hospitalPersonnelsBeanList = (List) this.getContactsList();
+            workflowFirstEntity.getHospitalContactList().addAll(hospitalPersonnelsBeanList);
+        }
+    }
+
+    private void writeService(WorkflowFirstEntity workflowFirstEntity) {
         this.setProjectType(workflowFirstEntity.getProjectTypeTechnology());
         this.setServiceType(workflowFirstEntity.getServiceType());
         // Exactly one of the two values is sent. Service type 2 (external service, per the field
@@ -188,18 +237,62 @@
         if (!TextUtil.isEmptyField(workflowFirstEntity.getOtherDispatch())) {
             this.setOtherDispatch(workflowFirstEntity.getOtherDispatch().get());
         }
+    }
+
+    private void readService(WorkflowFirstEntity workflowFirstEntity) {
+        workflowFirstEntity.setProjectTypeTechnology(this.getProjectType());
+        workflowFirstEntity.setServiceType(this.getServiceType());
+        // Mirrors writeService by restoring projectAttr only for service type 2. Work plan days,
+        // by contrast, is restored for every service type.
+        if (workflowFirstEntity.getServiceType() == 2) {
+            workflowFirstEntity.setProjectAttr(this.getProjectAttr());
+        }
+        workflowFirstEntity.getWorkPlanDays().set(this.getWorkPlanDays());
+        if (this.getDispatchType() instanceof List) {
+            List rdispatchTypeList = (List) this.getDispatchType();
+            workflowFirstEntity.getDispatchType().addAll(rdispatchTypeList);
+        }
+        workflowFirstEntity.getOtherDispatch().set(this.getOtherDispatch());
+    }
+
+    private void writeFood(WorkflowFirstEntity workflowFirstEntity) {
         this.setEngineerFood(workflowFirstEntity.getEngineerFood());
         // The remark is sent only for engineer food value 3, the third-party payment case. For 1
         // or 2, text typed into the remark box is not sent.
         if (workflowFirstEntity.getEngineerFood() == 3) {
             this.setEngineerFoodRemark(workflowFirstEntity.getEngineerFoodRemark().get());
         }
+    }
+
+    private void readFood(WorkflowFirstEntity workflowFirstEntity) {
+        workflowFirstEntity.setEngineerFood(this.getEngineerFood());
+        // Unlike writeFood, the remark is restored for every engineer food value.
+        workflowFirstEntity.getEngineerFoodRemark().set(this.getEngineerFoodRemark());
+    }
+
+    private void writeSchedule(WorkflowFirstEntity workflowFirstEntity) {
         this.setOverdueTreatment(workflowFirstEntity.getOverdueTreatment());
         // Both start and end are turned into date-time strings by DateUtil's YMDHMS helper.
-        // getWorkflowFirstEntity turns them back with TimeToDatimeEntity.
+        // readSchedule turns them back with TimeToDatimeEntity.
         this.setRequiredStartTime(DateUtil.DatimeEntityToTime_YMDHMS(workflowFirstEntity.getRequiredStartTime()));
         this.setRequiredEndTime(DateUtil.DatimeEntityToTime_YMDHMS(workflowFirstEntity.getRequiredEndTime()));
         this.setChangeDate(workflowFirstEntity.getChangeDate());
+    }
+
+    private void readSchedule(WorkflowFirstEntity workflowFirstEntity) {
+        workflowFirstEntity.setOverdueTreatment(this.getOverdueTreatment());
+        // An empty or missing time string leaves the new entity's own start or end value in place
+        // instead of parsing it.
+        if (!TextUtils.isEmpty(this.getRequiredStartTime())) {
+            workflowFirstEntity.setRequiredStartTime(DateUtil.TimeToDatimeEntity(this.getRequiredStartTime()));
+        }
+        if (!TextUtils.isEmpty(this.getRequiredEndTime())) {
+            workflowFirstEntity.setRequiredEndTime(DateUtil.TimeToDatimeEntity(this.getRequiredEndTime()));
+        }
+        workflowFirstEntity.setChangeDate(this.getChangeDate());
+    }
+
+    private void writeRemarkAndFiles(WorkflowFirstEntity workflowFirstEntity) {
         // The remark text (the form's Remarks box, describeField, which the show view reads) is
         // trimmed before sending, so leading and trailing whitespace never reaches the server.
         this.description = workflowFirstEntity.getDescribeField().get().trim();
@@ -207,8 +300,26 @@
         // separate attachment key are therefore sent back under technology_attachment after a
         // load-and-save.
         this.attachment = DataGsonUtils.getFjList(workflowFirstEntity.getFileBeanList());
-        this.notSelectContractList = GsonUtil.toJson(new ArrayList<ContractProductVO>());
-        this.selectContractList = GsonUtil.toJson(new ArrayList<ContractProductVO>());
+    }
+
+    private void readRemarkAndFiles(WorkflowFirstEntity workflowFirstEntity) {
+        workflowFirstEntity.getDescribeField().set(this.description);
+        // Merges both attachment keys into one file list, with files from attachment first. For
+        // example, 2 files under attachment and 1 under technology_attachment give 3 files in that
+        // order.
+        List<FileBean> allFile = new ArrayList<>();
+        List<FileBean> pdfFile = DataGsonUtils.getFileBeanList(this.attachment2);
+        List<FileBean> thisFile = DataGsonUtils.getFileBeanList(this.attachment);
+        if (pdfFile != null && !pdfFile.isEmpty()) {
+            allFile.addAll(pdfFile);
+        }
+        if (thisFile != null && !thisFile.isEmpty()) {
+            allFile.addAll(thisFile);
+        }
+        workflowFirstEntity.getFileBeanList().addAll(allFile);
+    }
+
+    private void writeProducts(WorkflowFirstEntity workflowFirstEntity) {
         // Each product list is always stored as a JSON array string, "[]" when the form list is
         // empty. The body therefore never carries null for selectContractList or
         // notSelectContractList.
@@ -222,6 +333,25 @@
         } else {
             this.notSelectContractList = GsonUtil.toJson(new ArrayList<ContractProductVO>());
         }
+    }
+
+    private void readProducts(WorkflowFirstEntity workflowFirstEntity) {
+        // Gson returns null for a null JSON string and an empty list for "[]". The checks below
+        // skip both, so the entity's product lists stay empty in either case.
+        List<ContractProductVO> contractProductVOList = GsonUtil.getGson().fromJson(this.selectContractList, new TypeToken<List<ContractProductVO>>() {
+        }.getType());
+        if (contractProductVOList != null && !contractProductVOList.isEmpty()) {
+            workflowFirstEntity.getContractModuleList().addAll(contractProductVOList);
+        }
+
+        List<ContractProductVO> notContractProductVOList = GsonUtil.getGson().fromJson(this.notSelectContractList, new TypeToken<List<ContractProductVO>>() {
+        }.getType());
+        if (notContractProductVOList != null && !notContractProductVOList.isEmpty()) {
+            workflowFirstEntity.getNotContractModuleList().addAll(notContractProductVOList);
+        }
+    }
+
+    private void writeSignature(WorkflowFirstEntity workflowFirstEntity) {
         this.createdSignature = workflowFirstEntity.getSignatoryName();
         this.createdSignatureId = workflowFirstEntity.getSignatoryId();
         // Converts the form's sign time to milliseconds and formats it as yyyy-MM-dd HH:mm:ss, for
@@ -230,96 +360,15 @@
 
     }
 
-    /**
-     * Creates a new entity and fills it from a parsed body. Lists are appended with addAll onto
-     * the new entity's own lists, and text goes into its field holders through set. The entity's
-     * constructor must supply non-null holders and lists. Null text values are passed through to
-     * the holders unchanged.
-     */
-    public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowTechnologyAssignResp resp) {
-        WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
-        workflowFirstEntity.setCustomerName(TextUtil.isEmptyReturn(resp.customerName));
-        workflowFirstEntity.setCustomerId(TextUtil.isEmptyReturn(resp.customerId));
-        workflowFirstEntity.setContractId(TextUtil.isEmptyReturn(resp.contractId));
-        workflowFirstEntity.setContractIdName(TextUtil.isEmptyReturn(resp.contractName));
-        // Unlike the constructor, address, traffic, other-dispatch, food remark, work plan days
-        // and description are set even when null. An absent key clears the holder instead of
-        // keeping a default.
-        workflowFirstEntity.getAddressField().set(resp.itemAddress);
-
-        workflowFirstEntity.getTrafficDescription().set(resp.getTrafficDescription());
-        // The raw List is appended unchecked. Its elements are whatever ListPersonnelStringAdapter
-        // produced, and nothing here checks their type.
-        if (resp.getContactsList() instanceof List) {
-            List hospitalPersonnelsBeanList = (List) resp.getContactsList();
-            workflowFirstEntity.getHospitalContactList().addAll(hospitalPersonnelsBeanList);
-        }
-        workflowFirstEntity.setProjectTypeTechnology(resp.getProjectType());
-        workflowFirstEntity.setServiceType(resp.getServiceType());
-        // Mirrors the constructor by restoring projectAttr only for service type 2. Work plan
-        // days, by contrast, is restored for every service type further down.
-        if (workflowFirstEntity.getServiceType() == 2) {
-            workflowFirstEntity.setProjectAttr(resp.getProjectAttr());
-        }
-        if (resp.getDispatchType() instanceof List) {
-            List rdispatchTypeList = (List) resp.getDispatchType();
-            workflowFirstEntity.getDispatchType().addAll(rdispatchTypeList);
-        }
-        workflowFirstEntity.getOtherDispatch().set(resp.getOtherDispatch());
-        workflowFirstEntity.setEngineerFood(resp.getEngineerFood());
-        workflowFirstEntity.getEngineerFoodRemark().set(resp.getEngineerFoodRemark());
-        workflowFirstEntity.getWorkPlanDays().set(resp.getWorkPlanDays());
-        workflowFirstEntity.getDescribeField().set(resp.description);
-        workflowFirstEntity.setOverdueTreatment(resp.getOverdueTreatment());
-
-        // An empty or missing time string leaves the new entity's own start or end value in place
-        // instead of parsing it.
-        if (!TextUtils.isEmpty(resp.getRequiredStartTime())) {
-            workflowFirstEntity.setRequiredStartTime(DateUtil.TimeToDatimeEntity(resp.getRequiredStartTime()));
-        }
-        if (!TextUtils.isEmpty(resp.getRequiredEndTime())) {
-            workflowFirstEntity.setRequiredEndTime(DateUtil.TimeToDatimeEntity(resp.getRequiredEndTime()));
-        }
-
-        // Gson returns null for a null JSON string and an empty list for "[]". The check below
-        // skips both, so the entity's product list stays empty in either case.
-        List<ContractProductVO> contractProductVOList = GsonUtil.getGson().fromJson(resp.selectContractList, new TypeToken<List<ContractProductVO>>() {
-        }.getType());
-        if (contractProductVOList != null && !contractProductVOList.isEmpty()) {
-            workflowFirstEntity.getContractModuleList().addAll(contractProductVOList);
-        }
-
-        List<ContractProductVO> notContractProductVOList = GsonUtil.getGson().fromJson(resp.notSelectContractList, new TypeToken<List<ContractProductVO>>() {
-        }.getType());
-        if (notContractProductVOList != null && !notContractProductVOList.isEmpty()) {
-            workflowFirstEntity.getNotContractModuleList().addAll(notContractProductVOList);
-        }
-
-        workflowFirstEntity.setChangeDate(resp.getChangeDate());
-        // Merges both attachment keys into one file list, with files from attachment first. For
-        // example, 2 files under attachment and 1 under technology_attachment give 3 files in that
-        // order.
-        List<FileBean> allFile = new ArrayList<>();
-        List<FileBean> pdfFile = DataGsonUtils.getFileBeanList(resp.attachment2);
-        List<FileBean> thisFile = DataGsonUtils.getFileBeanList(resp.attachment);
-        if (pdfFile != null && !pdfFile.isEmpty()) {
-            allFile.addAll(pdfFile);
-        }
-        if (thisFile != null && !thisFile.isEmpty()) {
-            allFile.addAll(thisFile);
-        }
-        workflowFirstEntity.getFileBeanList().addAll(allFile);
-
-        workflowFirstEntity.setSignatoryName(resp.createdSignature);
-        workflowFirstEntity.setSignatoryId(resp.createdSignatureId);
+    private void readSignature(WorkflowFirstEntity workflowFirstEntity) {
+        workflowFirstEntity.setSignatoryName(this.createdSignature);
+        workflowFirstEntity.setSignatoryId(this.createdSignatureId);
         // The same signature time string is parsed twice, once into the time part and once into
-        // the date part of the sign-time holder, using the pattern the constructor wrote.
+        // the date part of the sign-time holder, using the pattern writeSignature wrote.
         workflowFirstEntity.getSignTime().setTime(TimeEntity
-                .target(DateUtil.getDateStr2Date(resp.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
+                .target(DateUtil.getDateStr2Date(this.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
         workflowFirstEntity.getSignTime().setDate(DateEntity
-                .target(DateUtil.getDateStr2Date(resp.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
-
-        return workflowFirstEntity;
+                .target(DateUtil.getDateStr2Date(this.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
     }
 
     public String getCustomerName() {
